Adding and updating a delivery address are two near-identical copies of the same request: the same parameter map, the same login handling and the same reply parsing. They have already drifted. After an update the list refresh is posted before the server message is toasted, while after an add the toast comes first, and only the update path writes a debug log. Any future fix to reply handling has to be made twice. Both operations should go through one shared request path and react to a reply in exactly the same order. Endpoints and request parameters stay unchanged.

Today `addressList` and `updateAddress` each build a `HashMap` of form values and send it with `NetUtil.getRHttp()`. Each then attaches its own anonymous `RHttpCallback`. Almost everything differs only in two ways: the endpoint string (`api/userinfo/adsadd` against `api/userinfo/adsupd`) and the extra `adsid` entry that the update puts into the map. The `isLogin` overrides are character-for-character the same, and the `onSuccess` bodies parse the same two keys the same way.

The two copies have diverged in a way a user can notice. In the add path the server `msg` is toasted first and `backToList()` runs afterwards when the code is not 1. In the update path, when the code is not 1, the order is reversed. It logs `Log.i("aa","地址修改成功")`, posts the refresh, and only then toasts. A comment in the update callback even says "Unlike addressList, the refresh is posted before the toast", so the difference is recorded, but nothing explains why it should exist. Both callbacks run on the same thread, so the order only matters to a `delivery` subscriber that does something visible when the event arrives. That is exactly what a reloaded list does.

The root cause is duplication, so I want to remove the duplication rather than patch the order in one copy. My plan is to keep the add path's callback as the single shared implementation and reduce both public methods to thin front ends over it.

There are three pieces. The first is a private builder that takes the nine shared form values and returns a fresh map holding token, name, mobile, province, city, district, datailed, label and dfstatus. The second is a private submit method that takes the endpoint, the map and the `Context`, and runs the `NetUtil` chain with `.apiUrl(apiUrl)` instead of a literal. The third is the public methods. `addressList` calls submit with the add endpoint and a freshly built map. `updateAddress` builds the map, puts `adsid` into it, and calls submit with the update endpoint.

Another option the code suggests is to have `updateAddress` call `addressList` with an extra argument, or to add a boolean flag to a single method. I don't like either. A flag would blur which endpoint is being called. Reusing `addressList` would mean changing its signature, and the fragment depends on that signature. The `AddressAdapter` also calls `updateAddress` positionally with ten string arguments plus a context. Keeping both public signatures untouched means neither caller changes.

I can build the shared code largely out of the existing add-path lines. The map-filling lines from `addressList` become the body of the builder, and the builder ends with `return params;`. The existing comment "No value is checked here; the fragment has already required a province and a detailed address before calling" then sits inside the builder. It is still accurate as a statement that nothing is validated there, so I leave it. The `NetUtil` chain and the callback that followed become the body of submit. Only the `.apiUrl` literal changes to the parameter. The callback's own comments still hold after the move: LoginActivity started through the fragment, `super.onSuccess` running first, the toast for any code, and refresh when the code is not 1.

Inside submit, `context` and `apiUrl` are plain parameters. `context` is only handed to the `RHttpCallback` constructor, and `apiUrl` is used in the builder chain outside the anonymous class. Neither is captured inside the anonymous class, so no `final` is needed for older Java levels. The anonymous class still refers to `mView` and to the private `backToList()`, and both remain reachable from inside the presenter as before.

The whole update callback disappears, and with it the `Log.i` line. That log is debug output rather than behaviour a caller relies on. With one shared path there is no good place for an update-only log line, and keeping it would require threading a flag through submit just for logging. The `android.util.Log` import becomes unused after this. I leave it in place because it is harmless and not part of this task.

An example shows the user-visible change. Take a reply of `{"code":0,"msg":"ok"}`. Today the add path toasts "ok" and then posts a `RefreshFragment` named `delivery`. The update path logs, posts the refresh, and then toasts "ok". After the change, both paths toast "ok" and then post the refresh. The only differences for the update path are that the toast now comes before the event and the log line is no longer written.

For a reply of `{"code":1,"msg":"fail"}`, both paths today toast "fail" and post nothing, and that stays the same. For `{"msg":"x"}` without a code, `getInt` throws `JSONException` before any toast in either path. That exception is still swallowed, so nothing is shown, as before.

The request itself does not change on the wire. The keys and values going into the map are the same as before. The update still adds `adsid` with the value passed in, only after the shared keys instead of between token and name. Since it is a `HashMap`, insertion order never determined the order of the parameters anyway. The base URL and both endpoint paths are unchanged, so the server sees identical requests.

There are some edge cases to consider. The builder returns a new map on each call, so `updateAddress` adding `adsid` cannot leak into a later add call. Null values passed by a caller are stored in the map exactly as before, because the builder does no checking. The `isLogin` handling is now a single copy. When the presenter is created directly in the adapter rather than attached to a fragment, `mView` is probably unset there, and that behaves no differently than it did before.

The class comment already says both methods "handle the reply the same way". That was not quite true of the order before, and it now is. The javadoc on `updateAddress`, "Same flow as addressList, with adsid added to identify the address and a different endpoint", describes the new body precisely, so it stays. The comment about the refresh preceding the toast goes away together with the callback it described, so no stale comment remains.

A test should pin down three things. First, both public methods hit their own endpoint with the full set of keys, and the update additionally sends `adsid`. Second, for a reply whose code is not 1, both the add and the update toast the message before the `delivery` event reaches an EventBus subscriber. Third, a code of 1 produces a toast and no event, and a reply missing `code` produces neither. Running the same reply fixtures through both methods and asserting identical observable sequences is the check that would catch any future drift between them.

@@ -32,6 +32,17 @@
     public void addressList(String token, String name, String mobile, String province,
                                                                    String city, String district,
                                                                    String datailed, String label, String dfstatus, Context context) {
+        submit("api/userinfo/adsadd", buildParams(token, name, mobile, province, city, district,
+                datailed, label, dfstatus), context);
+    }
+
+    /**
+     * Puts every form value shared by adding and updating into a new parameter map, so both
+     * requests send the same keys.
+     */
+    private Map<String, Object> buildParams(String token, String name, String mobile, String province,
+                                                                   String city, String district,
+                                                                   String datailed, String label, String dfstatus) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("name", name);
@@ -44,11 +55,17 @@
         // No value is checked here; the fragment has already required a province and a detailed
         // address before calling.
         params.put("dfstatus", dfstatus);
+        return params;
+    }
 
-
+    /**
+     * Posts params to apiUrl and handles the reply. Adding and updating both go through here, so
+     * they toast and refresh in the same order and cannot drift apart.
+     */
+    private void submit(String apiUrl, Map<String, Object> params, Context context) {
         NetUtil.getRHttp()
                 .baseUrl("https://app.example/")
-                .apiUrl("api/userinfo/adsadd")
+                .apiUrl(apiUrl)
                 .addParameter(params)
                 .build()
                 .request(new RHttpCallback(context,true){
@@ -96,56 +113,10 @@
     public void updateAddress(String token,String adsid, String name, String mobile, String province,
                                                                    String city, String district,
                                                                    String datailed, String label, String dfstatus, Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, Object> params = buildParams(token, name, mobile, province, city, district,
+                datailed, label, dfstatus);
         params.put("adsid", adsid);
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("datailed", datailed);
-        params.put("label", label);
-        params.put("dfstatus", dfstatus);
-
-
-        NetUtil.getRHttp()
-                .baseUrl("https://app.example/")
-                .apiUrl("api/userinfo/adsupd")
-                .addParameter(params)
-                .build()
-                .request(new RHttpCallback(context,true){
-
-
-                    @Override
-                    public void isLogin() {
-                        super.isLogin();
-                        mView.mStartActivity(LoginActivity.class);
-                        BaseApplication.instance.finishAll();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            int code = json.getInt("code");
-                            String msg = json.getString("msg");
-                            // Unlike addressList, the refresh is posted before the toast. The
-                            // toast still shows for any code once both keys parse.
-                            if (code != 1){
-                                Log.i("aa","地址修改成功");
-                                backToList();
-                            }
-                                ToastUtils.showShort(msg);
-
-                        }catch (JSONException e){
-
-                        }
-
-                    }
-
-                });
+        submit("api/userinfo/adsupd", params, context);
     }
 
 
